On a rehearsal row the icon belongs right after the status word, or at the start of the caption when there is no status word. Today its place is found by searching the whole caption, so a user name that itself contains "ON AIR" or "READY" can pull the icon into the middle of the name and split it. A row can also show "READY" and be dimmed as already past if its start time arrives while it is being bound. The icon should sit correctly whatever the user is called, and the status word and dimming should always agree. Captions of other rows should read as before.

The caption on each row is one string made of up to three parts: a status word, the current user's name and the formatted start time. For a rehearsal a single space is put into that string and an image span is drawn over it. The wanted place for that space is directly behind the status word, or at the very front when the row has no status word.

The trouble is how that place is found. By the time the rehearsal branch runs, the user name and the time are already appended, and the code asks whether the finished text contains "ON AIR", then whether it contains "READY". The answer is meant to reveal which status word the row has, but it also picks up anything in the name. The name comes from getUserInfo().getName(), which is probably free text chosen by a person, so nothing stops it from holding either word.

Take a rehearsal that is neither live nor ready, for a user called READYMADE, with a time that formats as 20:00. The text is "READYMADE20:00". It does not contain "ON AIR" but does contain "READY", so the space goes in at index 5 and the result is "READY MADE20:00", with the icon drawn over position 5 to 6, inside the name. No status styling is applied, because isNotReady is true, so the row looks like a broken name rather than a status.

The ready case fails in a different way. With the name ON AIR CLUB the text is "READYON AIR CLUB20:00". The first test looks for "ON AIR" and succeeds, so the space goes in at index 6 and the caption becomes "READYO N AIR CLUB20:00". The status word is still coloured over its five characters, but the icon lands after the first letter of the name. Since the name belongs to the current user and not to the item, such a user gets the fault on every rehearsal row in that state.

The cause is that the code throws away something it already knows. A few statements earlier it decides between live, ready and neither, and then it tries to recover that decision from the text. The remedy is to keep the decision: hold the status word in its own variable, statusWord, and let its length say where the icon goes. A name cannot influence that length.

Once the word is held separately, inserting into a finished string is unnecessary. I can build the caption from left to right: the status word, a space if the item is a rehearsal, then the name and time. For READYMADE this gives " READYMADE20:00" with the icon over 0 to 1, and for ON AIR CLUB it gives "READY ON AIR CLUB20:00" with the icon over 5 to 6. An ordinary live rehearsal still gets its space at index 6, because "ON AIR" has six characters.

A smaller remedy would be to swap contains for startsWith. That mends the ON AIR CLUB case, but READYMADE on a row without a status word still begins with "READY" and still gets split. Testing the status and isReady again in the rehearsal branch would work, yet it would add one more copy of the choice between 6 and 5, which the styling block already repeats three times. Keeping the word and its length removes the need for any of those copies.

The same block has a second weakness of the same family, where one row's state is worked out more than once. The ready test reads the clock for each of its two comparisons, and the over test reads it again. If the start time is one millisecond ahead when the ready test runs and one millisecond behind when the over test runs, both flags become true for an item that is not live. The row then says "READY" and is also marked as over, which is what the dimming rests on.

That window is narrow, but closing it costs very little. I read the clock once into now and use it for both questions. Ready requires the start time to be greater than now, and over requires it to be less than now, so the two exclude each other by construction. When the start time equals now exactly, the row is neither, which is also what the present comparisons give for that instant.

The decision about the word goes into a small private method, getStatusWord, which takes the item and the time. Live is checked first, so an item with status 1 reads "ON AIR" even if its start time is still ahead, as the present if and else do. The ready bounds stay strict on both sides: with readySeconds 300, a start 120000 ms away is ready, while one exactly 300000 ms away is not. If neither applies the method returns an empty string, which has length zero and so puts the icon at the front.

The styling needs the same source. At present the colour, the size and the bold each choose 6 or 5 from the status, guarded by isNotReady. With statusEnd taken from the word's length, the guard becomes statusEnd > 0 and all three spans share one end. The values come out the same for both words, and isNotReady has no remaining purpose. The colour, the 16dp size and the span flags stay as they are.

A few details must not shift. The name and time are still joined with userName + nextUpTime, so a missing name is rendered just as it is now. The rehearsal space still comes before the name, so the time remains the tail of the string, which matters because the blue colour is described as running from the end of the user name to the end of the text. The image span keeps its inclusive-exclusive flag over exactly one character.

Some comments have to follow. The one on IS_LIVE says the value is also written as a literal 1 in convert, which stops being true once the checks go through the constant. The header says the icon sits next to the status word, which leaves out rows that have none, so I spell that case out. The two words become private constants, and IS_LIVE itself keeps its name, value and visibility. LiveMoreActivity constructs the adapter with an empty list, and nothing here touches that.

A test should bind rehearsal items for the names READYMADE and ON AIR CLUB in each of the three states and check both the text and the range of the image span. It should also cover a plain name in the same states, to pin the positions 6, 5 and 0, and a non-rehearsal row with an awkward name, which must get no extra space. The clock boundary is harder to reach through convert, since the time is read inside it; the strict comparisons against a single now are what guarantee it.

@@ -2,8 +2,9 @@
  * Binds SprintInfo rows for a longer list, with a thumbnail, a type badge, a styled caption and
  * the title. The caption joins a status word, the current user's name and the formatted next-up
  * time. The status word is "ON AIR" for status 1, "READY" when the start time lies ahead within
- * readySeconds, and empty otherwise. Rehearsal items get an icon next to the status word, and rows
- * whose start time has passed without going live are drawn at 60% opacity.
+ * readySeconds, and empty otherwise. Rehearsal items get an icon right after the status word, or at
+ * the start of the caption when there is none, and rows whose start time has passed without going
+ * live are drawn at 60% opacity.
  */
 package ralbezo.newpiki.livekit.adapter;
 
@@ -36,10 +37,14 @@
 
 public class LiveMoreAdapter extends BaseQuickAdapter<SprintInfo, BaseViewHolder> {
     /**
-     * Status value that means the sprint is live, also written as a literal 1 elsewhere in
-     * convert.
+     * Status value that means the sprint is live.
      */
     public static final int IS_LIVE = 1;
+    /**
+     * Status words that can open the caption; a row shows at most one of them.
+     */
+    private static final String WORD_LIVE = "ON AIR";
+    private static final String WORD_READY = "READY";
 
     public LiveMoreAdapter(@Nullable List<SprintInfo> data) {
         super(R.layout.lq_adapter_more, data);
@@ -66,58 +71,39 @@
         // 1.设置资源图片的宽和高
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_CENTER);
-        StringBuilder spanS = new StringBuilder();
-        boolean isReady = false;
-        // Ready means the start time is still ahead but within readySeconds: with readySeconds 300
-        // and a start two minutes away, 120000 ms is under 300000 ms.
-        if (item.getNextUpTime() - Calendar.getInstance().getTimeInMillis() > 0 && item.getNextUpTime() - Calendar.getInstance().getTimeInMillis() < item.getReadySeconds() * 1000L)
-            isReady = true;
+        // The clock is read once per row, so the status word and the dimming cannot disagree about
+        // whether the start time has passed.
+        long now = Calendar.getInstance().getTimeInMillis();
+        String statusWord = getStatusWord(item, now);
+        int statusEnd = statusWord.length();
         boolean isOver = false;
         // Over means there is a positive start time that has already passed while the item is not
         // live; a start time of zero or less never counts as over.
-        if (item.getNextUpTime() > 0 && item.getNextUpTime() < Calendar.getInstance().getTimeInMillis() && item.getStatus() != IS_LIVE)
+        if (item.getNextUpTime() > 0 && item.getNextUpTime() < now && item.getStatus() != IS_LIVE)
             isOver = true;
-        boolean isNotReady = false;
-        // Neither live nor ready, so no status word is prepended and none of the status styling
-        // below is applied.
-        if (item.getStatus() != 1 && !isReady)
-            isNotReady = true;
-        if (item.getStatus() == 1) {
-            spanS.append("ON AIR");
-        } else if (isReady) {
-            spanS.append("READY");
-        }
         String userName = LiveKit.getInstance().getUserInfo().getName();
         String nextUpTime = String.valueOf(CommonUtils.covertNextUpTime(item.getNextUpTime()));
-        // For example "READY" + name + time; without a status word the caption starts directly
-        // with the user name.
+        boolean isRehearsal = item.getRehearsal() == 1;
+        // For example "READY" + name + time. For rehearsals a space goes right after the status
+        // word, or at the start without one, and the image span draws over that one space.
+        StringBuilder spanS = new StringBuilder(statusWord);
+        if (isRehearsal) {
+            spanS.append(" ");
+        }
         spanS.append(userName + nextUpTime);
-        SpannableString spannableString;
-        // For rehearsals a space goes right after the status word (index 6 after "ON AIR", 5 after
-        // "READY", otherwise at the start), and the image span draws over that one space.
-        if (item.getRehearsal() == 1) {
-            if (spanS.toString().contains("ON AIR")) {
-                spannableString = new SpannableString(spanS.insert(6, " ").toString());
-                spannableString.setSpan(imageSpan, 6, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else if (spanS.toString().contains("READY")) {
-                spannableString = new SpannableString(spanS.insert(5, " ").toString());
-                spannableString.setSpan(imageSpan, 5, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableString = new SpannableString(spanS.insert(0, " ").toString());
-                spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        } else {
-            spannableString = new SpannableString(spanS.toString());
+        SpannableString spannableString = new SpannableString(spanS.toString());
+        if (isRehearsal) {
+            // The position comes from the status word alone, because the user name may contain
+            // "ON AIR" or "READY" as well.
+            spannableString.setSpan(imageSpan, statusEnd, statusEnd + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
-        if (!isNotReady) {
-            // The end index, 6 or 5, equals the length of "ON AIR" or "READY", so the colour, 16dp
-            // size and bold cover just the status word, which still starts at 0 after the
-            // rehearsal space is inserted.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FD0B5C")), 0, item.getStatus() == 1 ? 6 : 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (statusEnd > 0) {
+            // The colour, 16dp size and bold cover just the status word, which always starts at 0.
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FD0B5C")), 0, statusEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(16, true);
-            spannableString.setSpan(sizeSpan, 0, item.getStatus() == 1 ? 6 : 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, item.getStatus() == 1 ? 6 : 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(sizeSpan, 0, statusEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, statusEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (item.getNextUpTime() > 0) {
             // The blue colour runs from the end of the user name to the end of the string, which
@@ -137,4 +123,20 @@
         tvCreatorName.setText(spannableString);
         tvDesc.setText(item.getTitle());
     }
+
+    /**
+     * Returns the status word of the item at the given time, or an empty string when the item is
+     * neither live nor ready.
+     */
+    private String getStatusWord(SprintInfo item, long now) {
+        if (item.getStatus() == IS_LIVE) {
+            return WORD_LIVE;
+        }
+        // Ready means the start time is still ahead but within readySeconds: with readySeconds 300
+        // and a start two minutes away, 120000 ms is under 300000 ms.
+        if (item.getNextUpTime() - now > 0 && item.getNextUpTime() - now < item.getReadySeconds() * 1000L) {
+            return WORD_READY;
+        }
+        return "";
+    }
 }
